The explorer search treats whatever is typed as one literal substring. Typing "pink live" finds nothing unless that exact text, space included, appears in the name, so a folder name and a word from the title cannot be combined. A stray space at either end or a blank key also empties the list. Search should instead keep an entry only when every word of the key appears in it, in any order and ignoring case. Text in double quotes should be searched as one phrase, and a blank key should show everything.

Entries whose searched field is missing, and folder paths without a parent segment, should simply not match instead of stopping the search.

Today doInBackground takes the first key and checks it in two ways. If the key is null or has length below 1, it copies every entry from PlayerApplication.folderList or owner.searchResults. Otherwise it lower-cases the key and keeps an entry only if the lower-cased field contains the whole key as one substring. In folder mode that field is the path segment before the last one. In search mode it is the file name with a closing ".mp3" removed (position 0) or the artist (position 1). The whole user-visible matching rule is that one contains call.

That rule is too literal for a search box. With key "pink live" and a file "Pink - Live.mp3", the field becomes "Pink - Live" and then "pink - live", which does not contain "pink live". The entry drops out even though both words are there. Word order matters too: "live pink" never matches "Pink Live". Whitespace at the edges counts as well. "live " with a trailing space misses "Live", and a key of two spaces passes the length check, filters on "  ", and usually leaves an empty list with "Count : 0".

What I want is term matching. The key is split into terms on whitespace, each term is lower-cased, and an entry is kept only if its field contains every term. Under that rule "pink live" keeps "Pink - Live", and so do "live pink" and "LIVE  pink". When someone really wants words next to each other, double quotes keep them together: "\"pink floyd\" live" gives the terms "pink floyd" and "live". A key that yields no terms at all (null, empty, blank, or just a pair of quotes) takes the existing copy-everything path. So an empty box behaves as it does now, and a blank one now behaves the same way.

The change belongs in this task because all of the filtering lives here. The text watcher and item click listener only build a new ExplorerSearchTask for the fragment and probably hand it the raw text. If I split the text there instead, I would need to change the AsyncTask's parameter shape and repeat the split in three callers. Keeping it here means all three callers keep passing a single String and get the richer behaviour for free.

I put the tokenizing in a small static splitTerms method. It walks the key one character at a time. A double quote ends the current term and toggles an inQuotes flag. Whitespace ends the current term only outside quotes, and every other character is appended. Each finished term goes through addTerm, which trims it, lower-cases it, drops it if empty, and skips a term already collected. The skip is safe because repeating a term can never change an all-terms result. An unclosed quote just runs to the end of the key, so "\"pink fl" searches for the phrase "pink fl" while the user is still typing. This matters because every keystroke probably starts a new task. A regular expression split was the other option. Handling quotes in a regex gets hard to read, and a single pass over a short key costs nothing.

splitTerms is package-private and static so a test in the same package can call it directly. It depends on no fragment state, so no Android context is needed to test it.

The matching itself goes into matchesAllTerms. It lower-cases the field once and returns false as soon as a term is missing. An empty terms array cannot reach it, because that case takes the copy-everything branch, so the loop always runs at least once when it matters. The per-iteration key = key.toLowerCase() lines in both loops go away, since the terms are already lower-cased once before the loops.

matchesAllTerms treats a null field as no match, and that fixes a real crash in the current loop. In search mode fileName starts as null and the switch only sets it for positions 0 and 1. A searchPosition outside those, or a MediaItem with no artist, makes fileName.toLowerCase() throw inside doInBackground, and the whole search dies. With the helper, such entries are simply left out, which is the only sensible answer when the searched field is missing.

Folder mode has the same kind of gap. pathSegs[pathSegs.length - 2] assumes at least two segments. "a.mp3" splits into one segment, and the index becomes -1. I move that lookup into folderNameOf. It returns null for a null path or for fewer than two segments, and otherwise the same segment as before. For "/sdcard/Music/Rock/a.mp3" it still gives "Rock", and the old comment's lower-cased "rock" now comes from matchesAllTerms. I update that comment so it names the segment as it is returned. "/a.mp3" splits into "" and "a.mp3", so it returns the empty string, which contains no non-empty term. That gives the same result as today.

Everything around the matching stays as it is. The owner.searching flag is still raised inside each loop and lowered after the pass, and the "true" return values and log calls are untouched. onPostExecute still sets the count text, swaps owner.filteredList into the adapter and re-sorts both lists. The copy-everything branch still copies the same lists in the same order. Only its condition changes, from a length check on the raw key to terms.length == 0.

Some behaviour does change, and callers might notice it. A key containing literal double-quote characters used to be matched as typed and now groups words instead. Since file and artist names rarely contain quotes, I accept that. Keys with inner spaces now match more entries than before, but never fewer than an exact phrase would, except when the user quotes one. Leading and trailing spaces no longer affect the result.

Two comments have to follow the new rule. The header comment at the top of the class should say that entries are kept when they contain every whitespace-separated or quoted term. The "Case-insensitive substring test" comment above the search-mode check should describe the all-terms test. Its example becomes key "LI ve", which gives "li" and "ve", both found in "Live". The comment before the empty-key branch should say that blank keys and keys with no terms land there too.

A test should pin down splitTerms. null, "" and "   " give no terms. "Pink  LIVE" gives "pink" and "live". "\"pink floyd\" live" gives "pink floyd" and "live". "\"pink fl" gives "pink fl". "live live" gives one "live". Tests for matchesAllTerms should cover a null field, a missing term, and terms found in reverse order. For folderNameOf, the cases are "/sdcard/Music/Rock/a.mp3" giving "Rock" and "a.mp3" giving null, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Filters the explorer's list off the main thread and hands the matches to the fragment.
  * onPreExecute makes a fresh result list and raises the shared searching flag; doInBackground
- * fills it from PlayerApplication.folderList while folders are shown, else from searchResults;
+ * fills it from PlayerApplication.folderList while folders are shown, else from searchResults,
+ * keeping the entries that contain every whitespace-separated or double-quoted term of the key;
  * onPostExecute shows the count, puts the list in the adapter and re-sorts it. Results are applied
  * only if searching is still false when they arrive.
  */
@@ -32,10 +33,12 @@
 		Logger.log("check_test", "doInBackground()");
 		// Only the first key is used.
 		String key = keys[0];
+		// The key is broken into lower-cased terms; an entry is kept only if every term matches.
+		String[] terms = splitTerms(key);
 
-		// A null or empty key copies every entry unfiltered. The folder list copies from folderList,
-		// and other modes copy from searchResults.
-		if (key == null || (key != null && key.length() < 1)) {
+		// A null, empty or blank key, or one with no terms at all, copies every entry unfiltered.
+		// The folder list copies from folderList, and other modes copy from searchResults.
+		if (terms.length == 0) {
             if (owner.isShowingFolders()) {
 				for (int j = 0; j < PlayerApplication.folderList.size(); j++) {
                     owner.searching = true;
@@ -55,12 +58,10 @@
             if (owner.isShowingFolders()) {
 				for (int j = 0; j < PlayerApplication.folderList.size(); j++) {
                     owner.searching = true;
-					String[] pathSegs = PlayerApplication.folderList.get(j).getPath().split("/");
 					// Matches the path segment before the last one: "/sdcard/Music/Rock/a.mp3"
-					// splits into "", "sdcard", "Music", "Rock", "a.mp3", giving "rock".
-					String fileName = pathSegs[pathSegs.length - 2].toLowerCase();
-					key = key.toLowerCase();
-					if (fileName.contains(key)) {
+					// splits into "", "sdcard", "Music", "Rock", "a.mp3", giving "Rock".
+					String fileName = folderNameOf(PlayerApplication.folderList.get(j).getPath());
+					if (matchesAllTerms(fileName, terms)) {
 						matchedList.add((MediaItem) PlayerApplication.folderList.get(j));
 					}
 				}
@@ -68,7 +69,6 @@
 				for (int j = 0; j < owner.searchResults.size(); j++) {
                     owner.searching = true;
 					String fileName = null;
-					key = key.toLowerCase();
                     // Position 0 matches the file name with ".mp3" removed, for example "Live.mp3"
                     // becomes "Live"; only a closing ".mp3" is taken off.
                     // Position 1 matches the artist.
@@ -82,9 +82,9 @@
 						default:
 							break;
 					}
-					// Case-insensitive substring test; for example key "LI" becomes "li" and
-					// matches "Live".
-					if (fileName.toLowerCase().contains(key)) {
+					// Case-insensitive test of every term; for example key "LI ve" gives "li" and
+					// "ve", which both match "Live". A missing field matches nothing.
+					if (matchesAllTerms(fileName, terms)) {
 						matchedList.add((MediaItem) owner.searchResults.get(j));
 					}
 				}
@@ -97,6 +97,69 @@
 			return "true";
         }
     }
+
+	/**
+	 * Breaks a search key into lower-cased terms. Terms are separated by whitespace, and text inside
+	 * double quotes stays together as one term, so "\"pink floyd\" live" gives "pink floyd" and
+	 * "live". A null or blank key gives no terms; an unclosed quote runs to the end of the key.
+	 */
+	static String[] splitTerms(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return new String[0];
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase and also ends the term before it.
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		// Phrases keep their inner spaces but lose those at either end; empty terms are dropped,
+		// and a repeated term adds nothing to an all-terms test.
+		String term = current.toString().trim().toLowerCase();
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	private static boolean matchesAllTerms(String text, String[] terms) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String folderNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] pathSegs = path.split("/");
+		// A path with no parent segment, such as "a.mp3", has no folder name to match.
+		if (pathSegs.length < 2) {
+			return null;
+		}
+		return pathSegs[pathSegs.length - 2];
+	}
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
